When the web view hits an untrusted certificate, the warning dialog shows only the issuer's name before asking "Connect anyway?". The user is not told which address the page was loading, whom the certificate was issued to, or the dates it claims to be valid for. Without these, nobody can tell a known self-signed lab server from something unexpected, so the choice is a guess. The dialog should show the page address, the certificate's subject, its issuer and its validity period. Any detail that is missing should be left out rather than shown blank.

Today the dialog is built inline in `onReceivedSslError`. It is one `Html.fromHtml` call that joins a fixed warning sentence, a "Signed by:" label, the issuer's distinguished name passed through `TextUtils.htmlEncode` and wrapped in a cyan span, and the closing "Connect anyway?". The issuer is the only piece of the certificate the user sees. The `SslError` also carries the page address through `getUrl()`, and the `SslCertificate` exposes `getIssuedTo()`, `getValidNotBeforeDate()` and `getValidNotAfterDate()`. None of these reach the screen, even though they are what a person needs to recognise a server they expect to be self-signed.

A second line concatenated onto the existing string literal would not scale well. Each detail needs the same label, the same encoding and the same span. Some details can be absent: the address may be empty, a distinguished name can be an empty string, and the certificate date getters return null when the stored date cannot be parsed. Repeating the encode-and-wrap pattern four more times inside one expression would make the markup hard to read and would not allow skipping empty values. I will move the message into a private helper that builds the HTML with a `StringBuilder`, plus a small row helper that takes a label and a value, returns early when `TextUtils.isEmpty(value)`, and otherwise appends the label, the encoded value in the cyan span, and a `<br>`. A third tiny helper formats a `Date` with `DateFormat.getDateTimeInstance()` and passes null through, so a missing date simply drops its row.

The layout keeps today's spacing for the part that already exists. The warning sentence ends with `<br><br>`, the rows follow one per line, and the text finishes with `<br>Connect anyway?`. With only the "Signed by" row present, that gives exactly the markup the dialog uses now. The other rows are extra lines in the same block. The label "Signed by" and the cyan styling stay as they are.

Encoding stays essential. Every new value comes from the certificate or the address, so it all goes through `TextUtils.htmlEncode` inside the row helper. That puts the encoding in one place instead of relying on each call site to remember it. The comment that explained why the issuer name is encoded moves to the row helper and now talks about every detail. The comment in `onReceivedSslError` becomes one line saying where the message is built. The file's header comment describes the dialog as only "asking the user whether to continue", so I will extend it to say what the dialog now names.

Nothing about the decision logic changes. The early cancel for `SSL_DATE_INVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH` and `SSL_NOTYETVALID` still runs first. The three listeners still call `proceed`, `cancel` plus `clearSslPreferences`, and `cancel`. The title, buttons and icon stay the same. The constructor is untouched, so the plugin's `new CloudsmithWebViewClient(engine)` and the test's `instanceof` check keep working. I am also not adding a log line for the address, to keep the change to what the user sees.

Take a self-signed server whose certificate has subject and issuer both "CN=Test CA". Today the dialog says the certificate is not trusted, then "Signed by: CN=Test CA", then "Connect anyway?". Afterwards it says the same warning, then "Server:" with the address from `getUrl()`, "Issued to: CN=Test CA", "Signed by: CN=Test CA", "Valid from:" and "Valid until:" with locale-formatted dates, then "Connect anyway?". Matching subject and issuer now tell the user at a glance that this is a self-signed certificate.

For a second case, take a certificate whose `getIssuedTo().getDName()` returns an empty string and whose not-after date could not be parsed, so the getter returns null. The "Issued to" and "Valid until" rows are skipped. The dialog shows the server, the signer and the start date without empty "Issued to:" or "Valid until:" labels. The existing code already assumes `getCertificate()` and `getIssuedBy()` are non-null, and I keep that assumption rather than adding guards the code has never needed. `SslError.getUrl()` needs API level 14, which the Cordova engine's minimum SDK almost certainly exceeds, though that is worth confirming.

The only new imports are `android.net.http.SslCertificate`, `java.text.DateFormat` and `java.util.Date`. All three are platform or standard library classes.

A test should build an `SslError` with a known address and a certificate whose fields are set, trigger `onReceivedSslError` under Robolectric, and check that the latest dialog's message text contains each label with its value. It should check that a value containing `<` appears literally, proving the encoding. It should also use an empty address to check that no "Server:" row appears. A separate case should confirm that an expired certificate still cancels without any dialog being shown.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the web view meets a certificate error. Bad dates, expiry, hostname
  * mismatch and not-yet-valid certificates cancel the load at once. Any other error, such as an
- * untrusted issuer, shows a dialog asking the user whether to continue. The button the user picks
+ * untrusted issuer, shows a dialog that names the page address and the certificate's subject,
+ * issuer and validity period, and asks the user whether to continue. The button the user picks
  * resolves the SslErrorHandler by proceeding or cancelling, and dismissing the dialog also
  * cancels.
  */
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.text.Html;
 import android.text.Spanned;
@@ -19,6 +21,9 @@
 import org.apache.cordova.LOG;
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class CloudsmithWebViewClient extends SystemWebViewClient {
 
@@ -46,11 +51,8 @@
 
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(view.getContext());
 
-		// The issuer name is HTML-encoded before it goes into the markup, so characters such as <
-		// in the certificate name show as text rather than being parsed as tags.
-		Spanned message = Html
-				.fromHtml("<br>The security certificate of the server is not trusted. This may be caused by a misconfiguration or an attacker intercepting your connection.<br><br>Signed by: <span style=\"color:cyan\">"
-						+ TextUtils.htmlEncode(error.getCertificate().getIssuedBy().getDName()) + "</span><br><br>Connect anyway?");
+		// The message names the page and the certificate details so the user can judge the choice.
+		Spanned message = buildErrorMessage(error);
 
 		alertDialog.setTitle("Connection might not be secure").setMessage(message)
 				.setPositiveButton("Continue", new DialogInterface.OnClickListener() {
@@ -81,4 +83,35 @@
 				}).setIcon(android.R.drawable.ic_dialog_alert).show();
 	}
 
+	private Spanned buildErrorMessage(SslError error) {
+		SslCertificate certificate = error.getCertificate();
+		StringBuilder html = new StringBuilder();
+		html.append("<br>The security certificate of the server is not trusted. This may be caused by a misconfiguration or an attacker intercepting your connection.<br><br>");
+		appendDetail(html, "Server", error.getUrl());
+		appendDetail(html, "Issued to", certificate.getIssuedTo().getDName());
+		appendDetail(html, "Signed by", certificate.getIssuedBy().getDName());
+		appendDetail(html, "Valid from", formatDate(certificate.getValidNotBeforeDate()));
+		appendDetail(html, "Valid until", formatDate(certificate.getValidNotAfterDate()));
+		html.append("<br>Connect anyway?");
+		return Html.fromHtml(html.toString());
+	}
+
+	private static void appendDetail(StringBuilder html, String label, String value) {
+		// Details that are missing are left out rather than shown as an empty label.
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		// Every value is HTML-encoded before it goes into the markup, so characters such as < in
+		// a certificate name or address show as text rather than being parsed as tags.
+		html.append(label).append(": <span style=\"color:cyan\">").append(TextUtils.htmlEncode(value))
+				.append("</span><br>");
+	}
+
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return DateFormat.getDateTimeInstance().format(date);
+	}
+
 }
